The exchange dialog tests check balances that comfortably cover an exchange, or no diamonds at all, but never the edge between them. Nothing pins down what happens when a user holds exactly the price of an exchange, or is one diamond short, or spends all their gold on silver coins, or closes the silver question without confirming it. A wrong comparison or an exchange sent too early could slip through there. Please cover those cases for both dialogs, checking backend balances as well, and keep the diamond tests from each repeating how the dialog is opened.

The diamond tests work at two comfortable distances from the price. One gives the user 300 diamonds, and its comment says a single exchange takes that to 200 and adds 10 gold coins. The test that resends an exchange after a token problem also starts at 300. The recharge test sets no diamonds and waits until the dialog shows "0". So one exchange costs 100, and the tests only ever start at three times that price or at nothing.

That leaves the interesting comparison untested. Whether the dialog or the backend decides that a user can afford an exchange, the decision comes down to balance against price. If someone writes that comparison so that an equal balance is refused, 300 still passes and 0 still offers a recharge. If someone reduces it to asking whether the balance is zero, the same two starting points still pass. Neither mistake would turn a present diamond test red.

Two starting values close this gap. With 100 diamonds the exchange has to go through, leaving 0 diamonds and 10 gold coins. With 99 it has to offer the recharge dialog and leave 99 diamonds and 0 gold coins. Together they bracket the price from both sides, which a larger round number could not do. With 300, even a comparison that wrongly refuses an equal balance gives the expected 200.

I continue the 100 case past its first exchange, because the state after it is also worth checking. The balance on screen is now "0", reached by spending and not by loading an empty account. A second click should offer a recharge. If the dialog kept judging affordability by the amount it loaded at the start, this second click would try another exchange. The final assertions of 0 diamonds and 10 gold coins show that only the first one counted.

That second click needs care. The existing comment explains that ClickUtils remembers the last tap and has a double-tap guard, so the clock is moved before the button is clicked. Two clicks within one test meet the same guard, and the second could be swallowed silently. I therefore call laterTap again between them. Without it the wait for the recharge dialog could fail for a reason that has nothing to do with balances.

Adding these cases by copying the opening would make matters worse. Today three diamond tests each show the dialog, wait for three offers and a balance text, and move the clock. The only real difference is the expected text, "300" in two of them and "0" in the third. Two more copies with "100" and "99" would bury the one value each test is about. So I put the opening into one helper that takes the user and returns a dialog ready to be clicked.

The helper compares the displayed diamonds with the user's own diamond field and not with a literal. For a user set to 300 it waits for "300", exactly as the lines do now, and for the account without diamonds it waits for "0". It still requires three offers. The comments about waiting for both loads and about the tap guard move with the code they explain, so the reasons now stand next to the single place that depends on them. I consider passing the expected text as a parameter, but then a test could set one balance and wait for another.

For the recharge test this means keeping the signed-in user in a variable, which it does not do today. Nothing it verifies changes: it waits for the same three offers and the same "0", and the click that follows is still the one that must open the recharge dialog. The description passed to the wait becomes the shared one, which mentions the balance as well as the offers. That is more accurate, since the condition checks both.

In the token test the order of steps matters. The tokens are dropped only after the dialog has loaded, so that the exchange is the request that meets the unknown token. The helper returns after the loads have finished and the clock has moved, and the token removal still comes next. The sequence is therefore the same as now, and the test keeps aiming at the exchange and not at a load.

The silver dialog has its own edge. Ten silver coins cost one gold coin, so with 10 gold coins an amount of 100 uses the whole balance. That must still lead to the question "Use 10 gold coins to exchange 100 silver coins?" and not to an offer to recharge. After confirming, I expect the screen to show "100" silver and "0" gold, and the backend to hold 100 and 0. A check that refuses an amount as large as the balance would fail at the very first assertion, where the message is compared.

The other silver case is the question itself. It only has a purpose if closing it means no. A test that closes the question and immediately reads the balances would be weak, because a wrongly sent request might simply not have arrived yet. Waiting a fixed time would be slow and still uncertain, so I want a later event that gives a mistaken request its chance to show.

A second, confirmed exchange provides that. I ask for 30 silver coins, check the question naming 3 gold coins, and close it. Then I ask for 50 and confirm. Done correctly, 10 gold coins become 5 and silver goes from 0 to 50. If the closed question had been sent too, both together would cost 8 gold coins and give 80 silver, leaving 2 gold. The different amounts make the totals tell the two situations apart, and they make sure the second message is not a leftover of the first. It is not a perfect proof against a very late request, but it is much stronger than an immediate look.

The test for refused amounts ends by checking that the 10 gold coins are unchanged, and its comment concludes that no exchange reached the backend. That covers only half of an exchange. Silver credited without gold being taken would go unnoticed, so I add a check that silver is still 0 and widen the comment to match. The existing gold check stays where it is.

All of this stays within the test class and uses views and fields the tests already read. No production behaviour is touched, and no new import is needed. What I still have to confirm by running the class is that one diamond too few leads to the same recharge dialog as none at all. I expect it does, since the title the recharge test compares is about an insufficient balance. If it does not, the new case has found exactly the kind of gap it is meant to find.

@@ -43,18 +43,25 @@
         return (CommonDialogBottomSilverCoinExchangeBinding) dialog.mBinding;
     }
 
-    @Test
-    public void diamondsBecomeGoldCoins() {
-        User me = signIn(user("Alice"));
-        me.diamond = 300;
+    /**
+     * Waits for both loads, the three offers and the balance, so the next click acts on a dialog
+     * that already shows the server's state.
+     */
+    private static BottomDiamondExchangeDialog openDiamonds(User me) {
         BottomDiamondExchangeDialog dialog = show(host(), new BottomDiamondExchangeDialog());
-        // Waits for both loads, the three offers and the balance, so the click below acts on a
-        // dialog that already shows the server's state.
         TestSupport.waitFor("the offers and the balance", () -> dialog.adapter.getData().size() == 3
-                && "300".equals(diamonds(dialog).diamondText.getText().toString()));
+                && String.valueOf(me.diamond).equals(diamonds(dialog).diamondText.getText().toString()));
         // ClickUtils' last tap outlives earlier tests in the sandbox, so the clock is moved past
         // its double-tap guard before the button is clicked.
         CommonTestSupport.laterTap();
+        return dialog;
+    }
+
+    @Test
+    public void diamondsBecomeGoldCoins() {
+        User me = signIn(user("Alice"));
+        me.diamond = 300;
+        BottomDiamondExchangeDialog dialog = openDiamonds(me);
 
         diamonds(dialog).exchangeButton.performClick();
         // One exchange takes the balance from 300 to 200 and adds 10 gold coins, which is checked
@@ -69,10 +76,7 @@
     public void anExchangeSentWithAnExpiredTokenIsSentAgainWithTheRefreshedOne() {
         User me = signIn(user("Alice"));
         me.diamond = 300;
-        BottomDiamondExchangeDialog dialog = show(host(), new BottomDiamondExchangeDialog());
-        TestSupport.waitFor("the offers and the balance", () -> dialog.adapter.getData().size() == 3
-                && "300".equals(diamonds(dialog).diamondText.getText().toString()));
-        CommonTestSupport.laterTap();
+        BottomDiamondExchangeDialog dialog = openDiamonds(me);
 
         // Drops every token the backend maps to this user, so the token saved on the device is no
         // longer known and the first exchange request is rejected.
@@ -89,17 +93,46 @@
 
     @Test
     public void withoutDiamondsTheExchangeOffersARecharge() {
-        signIn(user("Alice"));
-        BottomDiamondExchangeDialog dialog = show(host(), new BottomDiamondExchangeDialog());
-        TestSupport.waitFor("the offers", () -> dialog.adapter.getData().size() == 3
-                && "0".equals(diamonds(dialog).diamondText.getText().toString()));
-        CommonTestSupport.laterTap();
+        User me = signIn(user("Alice"));
+        BottomDiamondExchangeDialog dialog = openDiamonds(me);
 
         // With a balance of 0, the click opens BottomRechargeDialog as a child fragment instead of
         // exchanging.
         diamonds(dialog).exchangeButton.performClick();
         TestSupport.waitFor("the recharge dialog", () -> dialog.getChildFragmentManager().findFragmentByTag("BottomRechargeDialog") != null);
         assertEquals("BALANCE_NOT_ENOUGH_TITLE", ((BottomRechargeDialog) dialog.getChildFragmentManager().findFragmentByTag("BottomRechargeDialog")).title);
+    }
+
+    @Test
+    public void theLastDiamondsCanBeSpentAndTheNextExchangeOffersARecharge() {
+        User me = signIn(user("Alice"));
+        me.diamond = 100;
+        BottomDiamondExchangeDialog dialog = openDiamonds(me);
+
+        // The balance is exactly the price of one exchange, so it goes through and leaves nothing.
+        diamonds(dialog).exchangeButton.performClick();
+        TestSupport.waitFor("the empty balance", () -> "0".equals(diamonds(dialog).diamondText.getText().toString()));
+        assertEquals("10", diamonds(dialog).goldCoinText.getText().toString());
+
+        // The second click must not be taken for a double tap, and has nothing left to spend.
+        CommonTestSupport.laterTap();
+        diamonds(dialog).exchangeButton.performClick();
+        TestSupport.waitFor("the recharge dialog", () -> dialog.getChildFragmentManager().findFragmentByTag("BottomRechargeDialog") != null);
+        assertEquals(0, me.diamond);
+        assertEquals(10, me.goldCoin);
+    }
+
+    @Test
+    public void oneDiamondShortOfThePriceOffersARecharge() {
+        User me = signIn(user("Alice"));
+        me.diamond = 99;
+        BottomDiamondExchangeDialog dialog = openDiamonds(me);
+
+        // 99 diamonds are one short of the 100 an exchange costs, so nothing is exchanged.
+        diamonds(dialog).exchangeButton.performClick();
+        TestSupport.waitFor("the recharge dialog", () -> dialog.getChildFragmentManager().findFragmentByTag("BottomRechargeDialog") != null);
+        assertEquals(99, me.diamond);
+        assertEquals(0, me.goldCoin);
     }
 
     /**
@@ -138,6 +171,42 @@
         TestSupport.waitFor("the new balance", () -> "50".equals(silver(dialog).tvSilverCoin.getText().toString()));
 
         assertEquals("5", silver(dialog).tvGoldCoin.getText().toString());
+        assertEquals(5, me.goldCoin);
+        assertEquals(50, me.silverCoin);
+    }
+
+    @Test
+    public void theWholeGoldBalanceCanBeExchanged() {
+        User me = signIn(user("Alice"));
+        me.goldCoin = 10;
+        BottomSilverCoinExchangeDialog dialog = openSilver(me);
+
+        // 100 silver costs exactly the 10 gold the user holds, so no recharge is offered.
+        Dialog confirm = ask(dialog, "100");
+        assertEquals("Use 10 gold coins to exchange 100 silver coins?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        confirm.findViewById(R.id.button_confirm).performClick();
+        TestSupport.waitFor("the new balance", () -> "100".equals(silver(dialog).tvSilverCoin.getText().toString()));
+
+        assertEquals("0", silver(dialog).tvGoldCoin.getText().toString());
+        assertEquals(0, me.goldCoin);
+        assertEquals(100, me.silverCoin);
+    }
+
+    @Test
+    public void aQuestionClosedWithoutConfirmingExchangesNothing() {
+        User me = signIn(user("Alice"));
+        me.goldCoin = 10;
+        BottomSilverCoinExchangeDialog dialog = openSilver(me);
+
+        Dialog closed = ask(dialog, "30");
+        assertEquals("Use 3 gold coins to exchange 30 silver coins?", ((TextView) closed.findViewById(R.id.tv_message)).getText().toString());
+        closed.dismiss();
+        // Only the confirmed 50 may count; had the closed 30 been sent too, silver would be 80.
+        Dialog confirm = ask(dialog, "50");
+        assertEquals("Use 5 gold coins to exchange 50 silver coins?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        confirm.findViewById(R.id.button_confirm).performClick();
+        TestSupport.waitFor("the new balance", () -> "50".equals(silver(dialog).tvSilverCoin.getText().toString()));
+
         assertEquals(5, me.goldCoin);
         assertEquals(50, me.silverCoin);
     }
@@ -159,7 +228,8 @@
         assertEquals("Insufficient gold, recharge now?", ((TextView) tooMuch.findViewById(R.id.tv_message)).getText().toString());
         tooMuch.findViewById(R.id.button_confirm).performClick();
         TestSupport.waitFor("the recharge dialog", () -> dialog.getChildFragmentManager().findFragmentByTag("BottomRechargeDialog") != null);
-        // The unchanged 10 gold coins show that no exchange reached the backend.
+        // The unchanged 10 gold and 0 silver coins show that no exchange reached the backend.
+        assertEquals(0, me.silverCoin);
         assertEquals(10, me.goldCoin);
     }
 }
